Recycled rows in the loops lists can show the wrong category label. A loop with no categories keeps whatever text the reused row showed before, such as another loop's category or follower count. A loop with no category should show an empty label in both the follows and discover lists.

Rows are recycled through the LoopHolder kept in each row's tag, so every bind has to overwrite whatever it sets. On the follows list and in the discover branch for `categoryId == 0`, `textLoopType` only gets new text when the loop actually has a first category. On the follows list, the text is set only if `loop.categories` is non-null and non-empty. On the discover tab, the branch for `categoryId == 0` with a non-null list sets text only if `loop.categories.size() > 0`. That branch still clears the compound drawable and the padding. In every other case the label keeps the previous loop's string.

Two examples show the problem. On the follows list, a row that showed "Sports" and is reused for a loop whose categories are empty still reads "Sports". On discover, a row that showed "42" next to the followers icon is reused for a loop with `categoryId` 0 and an empty category list. It then reads "42" with no icon and zero padding, which looks like a category called "42". After the fix, both cases show an empty label. Loops that have a category still show its first entry, as before.

I could make the discover branch fall through to the follower-count display when the list is empty. That would change what discover shows for these loops, though, and the current condition sends a loop with `categoryId` 0 to the follower branch only when its list is null. The smallest fix is to clear the text in each of the two places where a first category is missing. That matches how the feature row already blanks `textLoopType` with an empty string.

Nothing else changes. The drawable and padding handling on discover stays the same, and so do the tag and click listener on `textLoopType`. The comment on the follows branch currently says it shows the first category "when there is one", so I will update it to say the label is cleared otherwise. A test should bind a row with a categorised loop, then rebind the same convertView with a loop whose categories are empty. It should do this on both tabs and assert that `textLoopType` reads "".

@@ -246,8 +246,13 @@
 				// as "42", beside the followers icon, with left padding of -mLeftMargin.
 				if (isDiscoverTab) {
 					if (loop.categoryId == 0 && loop.categories != null) {
-						if (loop.categories.size() > 0)
+						// An empty list clears the label so a recycled row does not keep the
+						// previous loop's text.
+						if (loop.categories.size() > 0) {
 							holder.textLoopType.setText(loop.categories.get(0));
+						} else {
+							holder.textLoopType.setText("");
+						}
 						holder.textLoopType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 						holder.textLoopType.setPadding(0, 0, 0, 0);
 					} else {
@@ -257,9 +262,13 @@
 						holder.textLoopType.setPadding(-mLeftMargin, 0, 0, 0);
 					}
 				} else {
-					// The follows list shows only the first category, when there is one.
-					if (loop.categories != null && loop.categories.size() > 0)
+					// The follows list shows only the first category, when there is one, and
+					// clears the label otherwise so a recycled row does not keep stale text.
+					if (loop.categories != null && loop.categories.size() > 0) {
 						holder.textLoopType.setText(loop.categories.get(0));
+					} else {
+						holder.textLoopType.setText("");
+					}
 				}
 
 				// The tag here is the Loop itself, not the holder.
